The reward video channel does not treat a loaded ad as a single-use, per-load object. After an ad has been played and closed it stays stored and show will hand it out again. If two preloads overlap, a late answer from the older request can replace the newer ad or announce readiness for it. A load that returns no ad raises no event, so the caller never hears back. The reward and download-toast state is shared by every ad. Each load and each played ad should keep its own state, a finished ad should never be replayed, and an empty load should be reported as a failure.

Today the channel keeps everything about the current ad in fields on the outer class. There are `mTTRewardVideoAd`, `isReward` and `isDownloading`, and `mStatusCode` comes from the base class. `loadAd` builds an `AdSlot`, creates a fresh `TTAdNative` and passes a new `RewardVideoLoadListener`. That listener stores whatever ad arrives and attaches interaction and download listeners to it. `onRewardVideoCached` sets status 2 and fires event 2. `show` posts `AdShowTask` without checking anything. Nothing ever clears `mTTRewardVideoAd`, so after `onAdClose` the same ad object stays in place and status 2 stays too.

This gives the first real gap. A reward video from the SDK is meant to be played once. After close, a second `show` posts `AdShowTask` again against the ad that has already been played, because the reference is still there and nothing marks it as used. `AdShowTask` is built from the video and probably reads `mTTRewardVideoAd` directly. It has no way to know the ad is spent.

The second gap is overlapping loads. `AdPreloadTask` fills `mTTAdManager` and calls `loadAd` each time `preload` runs, and every call creates an independent listener. None of these listeners knows whether it still belongs to the latest request. Say preload A starts, then preload B starts, and B answers first. When A's `onRewardVideoAdLoad` arrives late, it overwrites B's ad in `mTTRewardVideoAd`. A's `onRewardVideoCached` then raises status 2 and event 2 for whatever happens to be stored. The same goes for `onError`: a failure from an abandoned request still fires `callLoadFailedEvent(1800, ...)` even though a newer load may succeed.

The third gap is the null ad. The comment says plainly that a null ad ends the callback with no event and leaves the status as it was. From the caller's side, a preload that gets back an empty answer never finishes. No ready event comes and no failure comes. A load that yields nothing is a failed load, and it should be reported through the same `callLoadFailedEvent(1800, ...)` path that `onError` uses, with a detail text that tells the two apart.

The shared flags are the last part. `isReward` is set by `onRewardVerify` and read in `onAdClose`. It lives on the channel, so it belongs to no particular playback. `isDownloading` is reset on every new ad load. A download that started from an earlier ad and is still reporting progress will therefore show its "开始下载" toast a second time once a newer ad has loaded. Both flags really describe one ad, so they should sit on the listener objects that are already created once per ad.

My approach is to give every load a number. I add a volatile `mLoadGeneration` that `loadAd` increments, and pass the new value into the `RewardVideoLoadListener` constructor. Each listener callback first checks whether its number still matches. If not, it logs and returns. `loadAd` always runs on the UI thread through `AdPreloadTask`, so the pre-increment does not race with itself. I considered cancelling the older `TTAdNative` or clearing `mTTRewardVideoAd` at the start of a load instead. The first has nothing to call on the object this file uses. The second would make a ready, unplayed ad unusable just because another preload began, which takes away availability the caller has today. With the number check, a cached ad stays playable until the new load actually delivers its replacement.

Readiness becomes an explicit volatile `mAdReady` flag. It is set only when the current load's video is cached, cleared when a new ad replaces the stored one, and cleared by `show` before `AdShowTask` is posted. `show` fails through `callShowFailedAndUnlock(2700, "no ready ad")` when there is no stored ad or it is not ready. I use 2700 because it is the code this file already uses for a failed show, and the distinct message marks the reason. I leave `mStatusCode` alone on close. The meaning of values other than 2 and 4 is defined elsewhere, and the guard in `show` already stops a replay. The field comment on `mTTRewardVideoAd` has to change, because after this it becomes null again once a played ad closes.

Within a load listener I keep the delivered ad in `mLoadedAd`, plus an `mCached` flag and an `mAnnounced` flag. The SDK normally calls load before cached. If cached ever arrives first, I record it and raise the ready event as soon as the ad is delivered, instead of announcing something that is not stored yet. `markReady` fires at most once per listener, and only while the listener's ad is still the stored one. This means a late or repeated cache callback cannot make a played or replaced ad ready again. One visible effect is that a repeated cache callback for the same ad now raises event 2 once rather than twice.

`RewardInteractionListener` now takes the ad it was attached to and owns the reward flag `mRewarded`. `onRewardVerify` sets it, `onSkippedVideo` clears it, and `onAdClose` reports and clears it, in the same order as today: `callReward` first, then event 16. Close and `onVideoError` also call a `release` helper. It drops `mTTRewardVideoAd` and clears readiness, but only if the stored ad is still this listener's ad. If a new ad was loaded while the old one was playing, closing the old one must not throw the new one away.

`AppDownloadListener` is created once per ad, so the toast flag moves into it as `mToastShown`. The condition stays the same: more than zero bytes and not yet shown. Now it applies per ad, and a newer load no longer resets it. This lets me delete the outer `isDownloading`. The outer `isReward` goes too, because nothing else reads either private field.

Here are two examples. First, preload, cached, show, close, then show again. Today the second show posts `AdShowTask` with the same ad object and status still 2. With the change, the close releases the ad, `mTTRewardVideoAd` is null, and the second show immediately gets `callShowFailedAndUnlock(2700, "no ready ad")` without posting anything. Second, two overlapping preloads whose generations are 1 and 2. If load 1 answers after load 2, its listener sees that 1 differs from `mLoadGeneration` 2 and returns. Ad 2 stays stored and event 2 is raised only by listener 2's cache callback.

Callers keep compiling as before. `AdPreloadTask` still calls `loadAd(video.getContext(), video.mThirdPartyBlockId)` and still writes `mTTAdManager`, and `AdShowTask` still gets a `ToutiaoVideo`. The callbacks stay on the same event numbers (2, 4, 8193, 8, 16) and failure codes (1800, 2700).

For tests, I would fake the SDK listener calls. One case plays an ad through to close and checks that a second show fails with 2700 and posts nothing. Another starts two loads and delivers the first load's callbacks last, checking that the stored ad and the ready events belong to the second load. Another delivers a null ad and expects a single 1800 failure. Another fires the cached callback before the load callback and expects exactly one event 2. Another checks that a skip after verification still reports no reward on close, and a last one checks that the download toast appears once per ad even after a newer load.

@@ -33,13 +33,16 @@
 
     private String appName;
     /**
-     * Set by onRewardVerify, cleared by a skip and after each close, and read in onAdClose.
+     * Counts calls to loadAd. A load listener keeps the value it started with and ignores its
+     * callbacks once a later load has begun, so an earlier request that answers late cannot
+     * replace the ad or announce it as ready.
      */
-    private boolean isReward = false;
+    private volatile int mLoadGeneration = 0;
     /**
-     * Makes the download toast appear once per loaded ad; it is reset when a new ad arrives.
+     * True while mTTRewardVideoAd is cached and has not been handed to AdShowTask yet. A reward
+     * video can be played once, so show clears it and a close or a playback error drops the ad.
      */
-    private volatile boolean isDownloading = false;
+    private volatile boolean mAdReady = false;
     /**
      * Package-private so that AdPreloadTask can fill it from the SDK manager before loadAd runs.
      */
@@ -48,7 +51,8 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * Filled by onRewardVideoAdLoad and read by AdShowTask; null until the first load succeeds.
+     * Filled by onRewardVideoAdLoad and read by AdShowTask; null until a load succeeds and again
+     * after the stored ad has been closed or failed to play.
      */
     TTRewardVideoAd mTTRewardVideoAd;
 
@@ -84,13 +88,24 @@
                 .setUserID("user123")
                 .build();
         // A new TTAdNative is created for every load and bound to the activity passed in.
+        // Each load gets its own generation; callbacks from earlier loads are ignored from now on.
+        // An ad that is already cached stays playable until this load delivers a new one.
+        int generation = ++mLoadGeneration;
         mTTAdNative = mTTAdManager.createAdNative(activity);
-        mTTAdNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener());
+        mTTAdNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(generation));
     }
 
     @Override
     public void show() {
         LogUtil.i(TAG, "ToutiaoVideo show-->" + mUniqueKey);
+        // An ad can be played once. Without a cached, unplayed ad there is nothing for AdShowTask
+        // to show, so the request fails here instead of replaying a finished ad.
+        if (mTTRewardVideoAd == null || !mAdReady) {
+            LogUtil.w(TAG, "show without a ready ad:" + mUniqueKey);
+            callShowFailedAndUnlock(2700, "no ready ad");
+            return;
+        }
+        mAdReady = false;
         getContext().runOnUiThread(new AdShowTask(this));
     }
 
@@ -116,10 +131,52 @@
     }
 
     private class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
+        private final int mGeneration;
+        /**
+         * The ad delivered to this listener, or null until onRewardVideoAdLoad brings one.
+         */
+        private TTRewardVideoAd mLoadedAd;
+        /**
+         * Remembers a cache callback that arrived before the ad itself.
+         */
+        private boolean mCached = false;
+        /**
+         * Makes the ready event fire at most once for this load.
+         */
+        private boolean mAnnounced = false;
+
+        RewardVideoLoadListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale(String callback) {
+            if (mGeneration != mLoadGeneration) {
+                LogUtil.w(TAG, callback + " ignored, load " + mGeneration + " replaced by " + mLoadGeneration);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Status 2 and event 2 are raised only once this load's ad is stored and its video is
+         * cached, so the ad counts as ready only then. A played or replaced ad is never announced.
+         */
+        private void markReady() {
+            if (mAnnounced || mLoadedAd == null || mTTRewardVideoAd != mLoadedAd) {
+                return;
+            }
+            mAnnounced = true;
+            mAdReady = true;
+            mStatusCode = 2;
+            callAdEvent(2);
+        }
 
         //视频广告加载回调
         @Override
         public void onError(int code, String message) {
+            if (isStale("onError")) {
+                return;
+            }
             // Code 40018 gets an extra error log under a separate tag before the generic failure
             // event.
             if (code == 40018) {
@@ -134,40 +191,78 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             LogUtil.d(TAG, "onRewardVideoAdLoad，not download finished.");
-            // A null ad ends the callback without any event and leaves the status as it was.
+            if (isStale("onRewardVideoAdLoad")) {
+                return;
+            }
+            // A null ad is reported as a failed load, so the caller is not left waiting for a
+            // ready event that never comes. An ad stored earlier stays as it was.
             if (ad == null) {
-                return;
-            }
-
-            isDownloading = false;
+                LogUtil.w(TAG, "onRewardVideoAdLoad without an ad");
+                callLoadFailedEvent(1800, "empty ad");
+                return;
+            }
+
+            // The new ad replaces any earlier one but is not playable until its video is cached.
+            mLoadedAd = ad;
+            mAdReady = false;
             mTTRewardVideoAd = ad;
-            mTTRewardVideoAd.setShowDownLoadBar(true);
-            mTTRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener());
-            mTTRewardVideoAd.setDownloadListener(new AppDownloadListener());
+            ad.setShowDownLoadBar(true);
+            ad.setRewardAdInteractionListener(new RewardInteractionListener(ad));
+            ad.setDownloadListener(new AppDownloadListener());
+            if (mCached) {
+                markReady();
+            }
         }
 
         //视频广告==缓存==成功的回调
         @Override
         public void onRewardVideoCached() {
             LogUtil.d(TAG, "onRewardVideoCached");
-            // Status 2 and event 2 are raised here rather than on load, so the ad counts as ready
-            // only after its video is cached.
-            mStatusCode = 2;
-            callAdEvent(2);
+            if (isStale("onRewardVideoCached")) {
+                return;
+            }
+            mCached = true;
+            // If the cache callback overtakes the load callback, the ready event waits for the ad.
+            if (mLoadedAd == null) {
+                LogUtil.w(TAG, "onRewardVideoCached before onRewardVideoAdLoad");
+                return;
+            }
+            markReady();
         }
 
     }
 
     private class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        private final TTRewardVideoAd mAd;
+        /**
+         * Set by onRewardVerify, cleared by a skip, and reported and cleared in onAdClose.
+         */
+        private boolean mRewarded = false;
+
+        RewardInteractionListener(TTRewardVideoAd ad) {
+            mAd = ad;
+        }
+
+        /**
+         * Drops the played ad so it is never handed to AdShowTask again. A newer ad loaded while
+         * this one was playing is kept.
+         */
+        private void release() {
+            if (mTTRewardVideoAd == mAd) {
+                mTTRewardVideoAd = null;
+                mAdReady = false;
+            }
+        }
 
         @Override
         public void onAdClose() {
             LogUtil.i(TAG, "onAdClose");
-            // The reward flag is delivered before the close event and then cleared for the next
-            // play.
-            callReward(isReward);
+            // The reward flag is delivered before the close event; the played ad is then dropped
+            // so it cannot be shown again.
+            callReward(mRewarded);
             callAdEvent(16);
-            isReward = false;
+            mRewarded = false;
+            release();
         }
 
         @Override
@@ -191,22 +286,28 @@
         public void onVideoError() {
             mStatusCode = 4;
             callShowFailedAndUnlock(2700, "unknwon resson");
+            release();
         }
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-            isReward = rewardVerify;
+            mRewarded = rewardVerify;
             LogUtil.i(TAG, "onRewardVerify:" + rewardVerify + "   " + rewardAmount + "  " + rewardName);
         }
 
         @Override
         public void onSkippedVideo() {
             // A skip clears the reward flag even if verification has already set it.
-            isReward = false;
+            mRewarded = false;
         }
     }
 
     private class AppDownloadListener implements TTAppDownloadListener {
+        /**
+         * Makes the download toast appear once for the ad this listener belongs to.
+         */
+        private boolean mToastShown = false;
+
         @Override
         public void onIdle() {
             LogUtil.v(TAG, "onIdle");
@@ -216,9 +317,9 @@
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
             LogUtil.v(TAG, "onDownloadActive: " + totalBytes + ", " + currBytes + ", " + fileName + ", " + appName);
             // currBytes > 0 keeps the toast from showing before any bytes arrive, and
-            // isDownloading stops it from repeating on later progress calls.
-            if (!isDownloading && currBytes > 0) {
-                isDownloading = true;
+            // mToastShown stops it from repeating on later progress calls for this ad.
+            if (!mToastShown && currBytes > 0) {
+                mToastShown = true;
                 Toast.makeText(getContext().getApplicationContext(), "开始下载" + appName, Toast.LENGTH_SHORT).show();
             }
         }
